The three Brand Engage callbacks (error, offers available, offers not available) each carry their own copy of the same bookkeeping. Each stores or clears the cached offer, checks whether a request is pending, clears the flag and fires a manager event. The no-fill failure call is also spelled out three times. Because the copies differ only in the stored intent and the event fired, a future fix to the pending-request handling could easily reach one callback and miss the others. Please fold this logic into one place without changing any event, its order or the cached state.

Three SDK callbacks drive the request state of this backend. When one fires, it writes mInterstitialIntent. Error and not-available write null, and offers-available writes the intent it was handed. Then, if mHasPendingRequest is set, the callback clears it and tells InterstitialManager the outcome. That is fireOnInterstitialReceived for offers-available and fireOnFailedToReceiveInterstitial with INTERSTITIAL_ERROR_NO_FILL for the other two. If no request is pending, the manager hears nothing and only the cache changes. This is the contract the mHasPendingRequest field comment describes.

The three bodies are almost identical after their debug logging: one assignment, a blank line, and the same five-line conditional. They differ only in the value assigned and the event fired, and even the whitespace varies between them. The error and not-available bodies are the same apart from their comments. The no-fill call with its long enum path also appears a third time, in requestInterstitial, where a false return from getIntentForMBEActivity is reported at once. Copies like these drift: if the pending-request rule ever changes, every callback has to change the same way.

I want a single private method that takes the intent to cache and whether the outcome counts as available. It assigns the intent, then closes a pending request and fires the matching event. Each callback keeps its logging and its explanatory comment and then makes one call: error and not-available pass null and false, offers-available passes its intent and true. A second small private method wraps the no-fill failure. Both the helper and requestInterstitial use it, so the enum path is written once.

One design I reject is deriving availability from whether the intent is null, which would drop the boolean parameter. It reads more neatly, but it changes behaviour. Today offers-available fires the received event even if the SDK hands over a null intent, and a null-driven helper would turn that into a no-fill failure. The explicit flag keeps the current mapping exactly: the callback decides which event fires, and the intent only decides what is cached. I also don't fold the debug logging into the helper. Each callback logs its own name and, for the error, the error text, so the logging is not the shared part.

Ordering matters for whoever hears the event. A manager listener that reacts to fireOnInterstitialReceived may call isInterstitialReady or showInterstitial right away, so the cache has to be written before the event fires. The helper keeps that order: it assigns mInterstitialIntent, then clears mHasPendingRequest, then fires. Clearing the flag before firing also matters. If a listener calls requestInterstitial again from inside the event, the call sees no pending request and behaves as it does today. With a cached intent it answers from the cache, and otherwise it starts a fresh SDK request.

For example, suppose a request is pending and onSPBrandEngageError("timeout") arrives. The current code sets mInterstitialIntent to null, sets mHasPendingRequest to false and fires failed-to-receive with INTERSTITIAL_ERROR_NO_FILL. The new code calls settlePendingRequest(null, false), which stores null, sees the pending flag, clears it and reaches fireNoFill. That fires the same event with the same module identifier and error.

A second case is an unsolicited onSPBrandEngageOffersAvailable carrying intent X while no request is pending. Today X is cached and nothing fires. Through the helper, X is assigned, the pending check fails, and again nothing fires. A later requestInterstitial then takes its existing cached-intent branch and answers with fireOnInterstitialReceived without contacting the SDK. That branch is untouched.

In requestInterstitial only the failure call changes. The assignment from getIntentForMBEActivity and the check of its result stay where they are, and a false result now goes through fireNoFill, which fires the same event as before. The INVALID_REQUEST path for missing credentials is a different error, reached from only one place, so it stays inline.

Nothing outside the class sees a difference. The helpers are private, no public signature changes, and the construct-and-init path the tests use is unaffected. The volatile field is still written from the callback thread as before, now inside the helper rather than inline, so its visibility guarantee stays the same. The comments in the callbacks still describe what happens: the error and not-available comments speak of dropping the offer, and the offers-available comment speaks of keeping the intent for later. I add a short description on the helper that restates the pending-request rule so it lives next to the code that enforces it.

A test should pin down the four combinations: a pending request with each of the three callbacks, and an unsolicited callback with no pending request. It should check both the cached state through isInterstitialReady and the exact manager events, including that no event fires in the unsolicited case. It should also check that a second requestInterstitial while a request is pending makes no new SDK call and fires nothing. Finally, a false return from the SDK request should still produce exactly one no-fill failure.

@@ -153,7 +153,7 @@
         	// immediately.
         	mHasPendingRequest = SponsorPayPublisher.getIntentForMBEActivity(mCredentials, FrameworkWrapper.getActivity(), InterstitialBackendSponsorpay.this, null, null, this);
         	if (!mHasPendingRequest) {
-	    		InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
+	    		fireNoFill();
         	}
         }
     }
@@ -197,13 +197,7 @@
         }
         
     	// Any cached offer is discarded on error, so isInterstitialReady returns false afterwards.
-    	mInterstitialIntent = null;
-    	
-        if (mHasPendingRequest) {
-        	mHasPendingRequest = false;
-        	
-    		InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
-        }
+    	settlePendingRequest(null, false);
 	}
 
 	@Override
@@ -215,13 +209,7 @@
 
     	// The intent is kept even when no request is pending, so a later requestInterstitial can
     	// answer from this cache.
-    	mInterstitialIntent = offers;
-    	
-        if (mHasPendingRequest) {
-        	mHasPendingRequest = false;
-        	
-    		InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
-        }
+    	settlePendingRequest(offers, true);
 	}
 
 	@Override
@@ -232,13 +220,7 @@
         }
         
     	// As on error, the stale offer is dropped so it cannot be shown.
-    	mInterstitialIntent = null;
-    	
-        if (mHasPendingRequest) {
-        	mHasPendingRequest = false;
-
-    		InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
-        }
+    	settlePendingRequest(null, false);
 	}
 
 	/**
@@ -284,4 +266,28 @@
 			InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
 		}
 	}
+
+	/**
+	 * Records the outcome of a Brand Engage callback. The given intent replaces any cached offer,
+	 * null dropping it, and is stored before any event fires. A pending request is then closed and
+	 * answered with a received event when offersAvailable is true, otherwise with a no-fill
+	 * failure. Without a pending request the manager hears nothing.
+	 */
+	private void settlePendingRequest(final Intent offers, final boolean offersAvailable) {
+		mInterstitialIntent = offers;
+
+		if (mHasPendingRequest) {
+			mHasPendingRequest = false;
+
+			if (offersAvailable) {
+				InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
+			} else {
+				fireNoFill();
+			}
+		}
+	}
+
+	private void fireNoFill() {
+		InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
+	}
 }
